Saving a building can rewrite its data more than once. Today the insert-or-update fallback in the building write catches failures from the floor writes as well as from the building insert. A new building whose floor write fails gets its freshly inserted row updated again, and its floors are written a second time from the first floor on. The update branch should run only when inserting the building row itself fails, and each floor should be written once per call. A failure while writing floors should reach the caller at once, without a hidden retry.

The write path in insertBuilding has one try block around two separate jobs. The first job inserts the building row through DatabaseProvider.insert. The second loops over building.getFloors() and hands each floor to a MapFloorsDao built on the same connection. The catch takes any Exception from anywhere in that block, runs DatabaseProvider.update with the selection object_id = '<id>', and then loops over all the floors again.

The comment at the top of the method says that any exception from the insert switches to the update branch. That is narrower than what the code does. The floor loop sits inside the same try, so an exception from any insertFloor call also lands in the catch. The catch cannot tell "the building row already exists" apart from "floor two could not be written", and it answers both the same way.

Here is what that means for a concrete input. Take a building with id 8 that is not yet stored and has two floors. The insert of row 8 succeeds and floor one is written. Suppose insertFloor throws for floor two. Control jumps to the catch, which updates the row with object_id = '8' even though it was just inserted. It then creates a second MapFloorsDao and writes floor one again, and then floor two again. If floor two fails a second time, the exception leaves insertBuilding from inside the catch. The net effect of one call is a pointless update of the building row, floor one written twice, and the original floor failure replaced by a second attempt that may or may not behave the same way.

The ordinary cases work today. If building 7 already exists and the insert throws because of the existing key, the floor loop in the try never runs. The catch updates row 7 and writes each floor once. If the building is new and every floor write succeeds, the catch is never entered. The bug only shows when a floor write throws. That case matters because MapFloorsDao is said to apply its own insert-or-update fallback per floor. Anything that still escapes insertFloor is therefore a real failure rather than a duplicate key. Retrying it from the building level with a building update in front is the wrong response.

The cause is the scope of the try, not the fallback idea. The fallback itself is the class's chosen way to serve new and existing buildings with one call, and I keep it as it is. That covers the same selection string, the same table, the same content values and the same connection. What changes is that only the building insert is guarded. The floors are written once, after the building row is settled, whichever branch settled it.

I split insertBuilding into two private steps. One writes the building row: it tries the insert and, if that throws, runs the update keyed on object_id. The other writes the floors: it builds a MapFloorsDao on this.database and calls insertFloor for each floor with building.getBuildingId(). insertBuilding then calls the first and then the second. This also removes the copy of the floor loop that existed only because both branches had to end with it.

I considered a smaller alternative: keep the single method and just move the floor loop below the try/catch. That gives the same behaviour. But the method would still read as one block with a catch in the middle, and the guarded region would be defined only by where a closing brace happens to sit. With the row write in its own method, the catch visibly covers the insert and nothing else. That is the property the earlier comment already claimed and the code did not have. The helpers are private, so nothing outside the class can depend on them, and the IMapBuildingDao surface is unchanged.

I also considered catching only a narrower exception type in the row write. I decided against it. I do not know what DatabaseProvider.insert throws when the key already exists, and narrowing the catch could turn an existing building save into a crash. "Any exception from the building insert leads to the update" is the current contract for the row, and I keep that exactly.

Callers will see two differences. First, when a floor write throws, the exception now leaves insertBuilding on that first failure, after the building row has been written once. There is no update of the row and no second pass over the floors. Second, when the building row already existed, the behaviour is unchanged: update, then each floor once. When the update itself throws, the exception still propagates before any floor is written, just as it does today from inside the catch. The MapMainActivity call, new MapBuildingsDao(database) followed by insertBuilding(building), compiles and behaves the same in every case where no floor write fails.

For the new building 8 with two floors where floor two fails, the new flow is: insert row 8, write floor one, insertFloor for floor two throws, and the exception propagates. Row 8 holds the inserted values, floor one was written exactly once, and nothing runs DatabaseProvider.update. For the existing building 7 with two floors and no failures, the flow is: the insert throws, the update with object_id = '7' runs, then floors one and two are each written once. That matches today.

The order of content values, the table name "buildings", the selection string format and the JSON produced by buildingToJSON all stay as they are. The stored format is untouched, and rows written before and after this change are indistinguishable. I keep calling entityToContentValues separately for the insert and for the update, as the present code does. I am not sure whether DatabaseProvider.insert leaves the ContentValues it is given unchanged, and building them fresh for the update avoids that question.

Some comments have to follow the change. The class header says a write tries an insert first and, if that throws, updates the row. It should say this concerns the building row alone and that floors are written once afterwards. The field comment on database says the field is used only by insertBuilding. It is now also used by the two private write steps, so it should say the write path. The comment inside the old catch about floors being written again goes away with that branch.

One edge case I leave alone on purpose is a building whose floor list has shrunk. The old floor rows are not deleted by this class, and that was already true before. Fixing it would need a delete on the floors side, which is a different task. Another is a null floor list: getFloors() was already iterated without a check in both branches, and I do not add a guard here.

A test should pin down three things. For a new building where the second floor's write throws, the building update must never be called, the first floor must be written exactly once, and the exception must reach the caller. For an existing building whose insert throws, the update must run once with object_id = '<id>' and each floor must be written once. For a new building where every write succeeds, there must be one insert, no update, and one floor write per floor.

@@ -3,8 +3,10 @@
  * to JSON with Gson, and reads them back. Writes go through the SQLiteDatabase given to the
  * constructor and cascade into MapFloorsDao, which shares that same connection. Reads instead
  * query through DatabaseProvider with the application context and build a fresh MapFloorsDao to
- * attach floors. A write tries an insert first and, if that throws, updates the row keyed on
- * object_id, so one call serves both new and existing buildings.
+ * attach floors. A write tries to insert the building row first and, if that insert throws,
+ * updates the row keyed on object_id, so one call serves both new and existing buildings. Only
+ * the building row takes part in that fallback; the floors are written once afterwards,
+ * whichever way the row was stored.
  */
 package cz.calvalor.pef.smartpef.modules.map.database.DaoImplementations;
 
@@ -28,8 +30,9 @@
 public class MapBuildingsDao implements IMapBuildingDao {
 
     /**
-     * Used only by insertBuilding, which hands it on to MapFloorsDao so the building row and its
-     * floor rows are written through one connection.
+     * Used only by the write path (insertBuilding and the private steps it calls), which hands it
+     * on to MapFloorsDao so the building row and its floor rows are written through one
+     * connection.
      */
     private SQLiteDatabase database;
 
@@ -46,35 +49,49 @@
     }
 
     /**
-     * Should insert or update the building. Then updating floors layer
+     * Should insert or update the building. Then updating floors layer.
+     * The building row is written once (insert, or update when the insert fails) and each floor
+     * is then written once. A failure while writing floors propagates to the caller without
+     * touching the building row again.
      *
      * @param building to be stored
      */
     @Override
     public void insertBuilding(Building building) {
-        // Any exception from the insert, whatever its cause, switches to the update branch below.
+        writeBuildingRow(building);
+        writeFloors(building);
+    }
+
+    /**
+     * Inserts the building row, or rewrites it when the insert fails. Only the insert of the
+     * building row itself is guarded here, so failures from the floors layer never reach the
+     * update branch.
+     *
+     * @param building whose row is written
+     */
+    private void writeBuildingRow(Building building) {
+        // Any exception from the building insert, whatever its cause, switches to the update below.
         try {
             DatabaseProvider.insert(SmartPEFApplication.getAppContext(), this.database, "buildings", entityToContentValues(building));
-
-            MapFloorsDao floorsDao = new MapFloorsDao(this.database);
-            for (BuildingFloor buildingFloor : building.getFloors()) {
-                floorsDao.insertFloor(building.getBuildingId(), buildingFloor);
-            }
-
-        } catch (Exception exception){
+        } catch (Exception exception) {
             // The id is concatenated into the WHERE clause, e.g. id 7 gives object_id = '7', so
-            // only that row is rewritten. Floors are then written again, and MapFloorsDao applies
-            // the same insert-or-update fallback to each of them.
+            // only that row is rewritten.
             String selectionString = "object_id = '" + building.getBuildingId() + "'";
             DatabaseProvider.update(SmartPEFApplication.getAppContext(), this.database, "buildings", entityToContentValues(building), selectionString, null);
-
-            MapFloorsDao floorsDao = new MapFloorsDao(this.database);
-            for (BuildingFloor buildingFloor : building.getFloors()) {
-                floorsDao.insertFloor(building.getBuildingId(), buildingFloor);
-            }
-
-        }
-
+        }
+    }
+
+    /**
+     * Writes every floor of the building once through the shared connection. MapFloorsDao applies
+     * its own insert-or-update fallback to each floor; anything it still throws propagates.
+     *
+     * @param building whose floors are written
+     */
+    private void writeFloors(Building building) {
+        MapFloorsDao floorsDao = new MapFloorsDao(this.database);
+        for (BuildingFloor buildingFloor : building.getFloors()) {
+            floorsDao.insertFloor(building.getBuildingId(), buildingFloor);
+        }
     }
     /**
      * Method for retrieving building from database
